The no-network launch test claims two things it never checks. It says a retry while still offline shows the "No Internet Available" dialog again, and that cancel finishes Splash instead of retrying. If the retry left the user with no dialog at all, or cancel still opened the main screen, the test would still pass. It should confirm both, so these offline paths cannot quietly break.

In `withoutNetworkRetryWaitsForOneAndCancelCloses`, the first dialog's title is checked. After that, the test clicks the positive button while offline and asserts only that no activity was started. The comment says the dialog is shown again, but nothing asserts it. The next step calls `lastAlert()` and clicks it. If Splash stopped re-showing the dialog, that call would probably just return the first dialog again, and the test would go on happily. A real user would be stuck on a blank splash with no way to retry, and the test would not notice. The cancel path has the same kind of gap. The fresh Splash's dialog is clicked through an inline `lastAlert()`, and the only check is `again.isFinishing()`. An implementation that finished Splash but also started MainActivity on cancel would pass, even though the comment says cancel closes "instead of retrying".

The obvious tightening would be to demand that the retry produces a different dialog object from the first. I would rather not. Whether Splash builds a new AlertDialog or calls show() again on a kept one is an implementation choice, and the comment's "shows the dialog again" fits both. What matters to the user is that a dialog is up and that it is the no-internet one. So after the offline retry I take `lastAlert()` into a local. I assert that it is showing and that its title is still "No Internet Available". I then click that same local once the network is restored, so the dialog just checked is the one the online retry acts on. The comment is reworded so it no longer defers the check to a later line.

For the second Splash, I also keep the dialog in a local and assert that it is showing before cancelling. That ties the cancel to a dialog that is actually on screen. After the negative click, besides `isFinishing()`, I assert that `shadowOf(again).getNextStartedActivity()` is null. The same call is already used after the offline retry, so it is known to behave here. The earlier online retry's MainActivity is consumed by `follow(splash, MainActivity.class)`, which is probably what `follow` does with the started intent, as the test already depends on. The comment on the cancel step gains the "nothing is started" half of its promise.

With the current lines, an offline retry that dismisses the dialog and shows nothing gives a null next activity and passes. Then the restored-network click goes to whatever `lastAlert()` returns. With the new lines, `retry.isShowing()` is false in that case and the test fails at that point. A cancel that finishes Splash but still starts MainActivity passes today on `isFinishing()` being true. Under the new lines it fails on the non-null started activity.

No new imports are needed. `assertTrue`, `assertEquals` and `assertNull` are already imported, and `AlertDialog` is already the declared type of the first dialog. No existing check is dropped or loosened: the title check, the null-start check after the offline retry, the `follow` into MainActivity and `isFinishing()` all stay.

@@ -80,19 +80,26 @@
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         AlertDialog dialog = lastAlert();
         assertEquals("No Internet Available", shadowOf(dialog).getTitle().toString());
-        // Retrying while still offline starts nothing and shows the dialog again, which lastAlert
-        // picks up below.
+        // Retrying while still offline starts nothing and must leave the no-internet dialog on
+        // screen, so the user can still retry or cancel.
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        AlertDialog retry = lastAlert();
+        assertTrue(retry.isShowing());
+        assertEquals("No Internet Available", shadowOf(retry).getTitle().toString());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        click(lastAlert(), DialogInterface.BUTTON_POSITIVE);
+        click(retry, DialogInterface.BUTTON_POSITIVE);
         follow(splash, MainActivity.class);
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Splash again = Robolectric.buildActivity(Splash.class).setup().get();
-        // On a fresh Splash, cancel finishes the activity instead of retrying.
-        click(lastAlert(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog offline = lastAlert();
+        assertTrue(offline.isShowing());
+        // On a fresh Splash, cancel finishes the activity instead of retrying, so no MainActivity
+        // is started.
+        click(offline, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
